When a test helper drives the menu or waits on the game and things go wrong, the failure says nothing useful. A timed-out wait reports only "the game did not get there in time", without saying which screen the game was on. Choosing a menu entry outside 0–5 hangs the test run forever. Both should fail at once with where the game stands.

Every wait in these helpers, except stop's join on the game thread, goes through Until.await. It repaints, polls done() every 20 ms for up to 15 s, and otherwise calls fail with a fixed sentence. When awaitMenu or openSelect times out, the message cannot tell a game stuck on the title from one that went on to another screen, or one whose menu state never reached 1. The information is at hand: the screen id, GameCanvas.screenState, the menu screen's state and MenuScreen.menuIndex are exactly what these helpers already read. choose has a worse gap. Its own comment admits that an entry outside 0 to 5 makes the while loop press DOWN forever, so a typo in a test hangs the suite instead of failing it.

I want one small helper that renders the game's position as text: screenId, screenState, the menu screen's state and the menu index. Both failures use it. I build it from the existing get helper and the static fields the file already reads, so it needs no new access paths. I keep it next to choose, since that and Until are its users. I considered adding a description parameter to Until so each caller names what it waits for. But that touches every anonymous subclass, including the ones in other tests, and the game state says more than a label would.

For choose, I check the range before the loop and fail with the entry and the current position. I deliberately do not cap the number of DOWN presses. The loop may currently rely on spinning while the menu still ignores keys during a transition, so a press limit could break tests that pass today. The range check alone removes the hang the comment warns about, and the comment changes to say that out-of-range entries now fail.

Some cases need care. where() reads the menuScreen field of canvas, so it must only run once start has made a canvas. Both call sites are reached after start, through menu or the tests' own start calls. get wraps reflection errors in a RuntimeException, and that still surfaces as a failure, which is acceptable here. The field values are Integer objects, so they print as plain numbers. No caller passes a bad entry today: the entries used are 0, 1, 2 and 3. So nothing that passes now changes, apart from the text of a timeout failure.

Take choose(7). Today the loop never ends, because menuIndex cycles through 0 to 5 and never reaches 7. Afterwards it fails immediately with "no menu entry 7; the game is at screenId 0, screenState 1, menu state 1, menu index 0", or whatever values hold at that moment. Take awaitMenu timing out while the fight screen is up. Today the message is "the game did not get there in time". Afterwards it ends with "screenId 2, screenState 1, ..." and points straight at the wrong screen. A test could pin this down by calling choose(6) and expecting an AssertionError whose message starts with "no menu entry 6".

@@ -67,9 +67,18 @@
         }.await();
     }
 
+    /** Where the game stands, for failure messages: the screen, its state, and the menu's state and cursor */
+    static String where() {
+        return "screenId " + get(GameCanvas.class, "screenId") + ", screenState " + GameCanvas.screenState
+                + ", menu state " + get(get(canvas, "menuScreen"), "state") + ", menu index " + MenuScreen.menuIndex;
+    }
+
     /** Moves the menu cursor to an entry and takes it */
     static void choose(int entry) {
-        // The entry must lie between 0 and 5, or this loop never ends.
+        // The menu has the entries 0 to 5; any other entry would never be reached, so it fails at once.
+        if (entry < 0 || entry > 5) {
+            fail("no menu entry " + entry + "; the game is at " + where());
+        }
         while (MenuScreen.menuIndex != entry) {
             key(DOWN);
         }
@@ -162,7 +171,7 @@
                     return;
                 }
             }
-            fail("the game did not get there in time");
+            fail("the game did not get there in time; it is at " + where());
         }
     }
 }
